The journal tests check an entry's date in the list only right after it is added. Once an entry is edited, or its neighbour is deleted, they look at titles and descriptions alone, so a date that is lost, reset or shown on the wrong row would go unnoticed. Nor do they check that a changed date is stored, that leaving the form unsaved keeps the old one, or that rows stay in saved order whatever their dates. Please cover these cases, so that an entry's date is as well guarded as its text. All present checks must remain.

The gap is one of coverage. The first test compares the date column with today's date and 01.12.2026 once both entries are in the list, and stops there. The editing test waits for the title Flug ins Blaue and then compares the description after reopening the entry. The deletion test waits until the only title left is Meer. Neither of those two looks at a date, although the date is one of the three things an entry consists of.

Part of the cause lies in how entries are made. The add helper takes a title and a description and passes only those two on to save, so every entry made through it carries whatever date the form offers. Two entries added this way on the same day are indistinguishable by date. Even if the deletion test did read the date column, it could not tell whether the surviving date belongs to Meer or to Flug.

So the first need is a way to give add a date. I make it an optional last parameter that defaults to null, and hand it to save by name. Calls that pass only a title and a description keep compiling and keep the form's own date. I could instead spell out the menu click and the save in each test, but that would lose the wait for the grown list, which is what keeps consecutive entries from racing each other.

The second need is a way to look at rows as a whole. Waiting for titles first and comparing dates afterwards, as the first test does, works when the titles themselves change. It breaks down when only the date is edited: the old row already has the expected title, so the wait would end at once and the comparison might read a date that is about to be replaced. The wait therefore has to include both columns.

I put that into one helper that takes each row as a date and a title and waits until the list screen is showing and both columns match. Including the destination matters because a test often calls it straight after saving, when the form may still be in front. The deletion test already combines destination and titles in its own wait, so it can use the helper and gain the date without losing either condition.

The third need is the form. The editing test reads one field after reopening an entry, and several cases now want date, title and description together. A second helper compares all three and also confirms that the edit form is the current destination. That last comparison guards against a misleading result, since the add form probably has the same fields, and a prefilled date there could be mistaken for a stored one.

A concrete case shows the difference. Suppose editing an entry wipes its date. Today the test adds Flug, saves it as Flug ins Blaue with Über das Meer, sees the new title in the list and the new description in the form, and passes. With the new check the entry starts with 24.12.2026, and the reopened form must still show 24.12.2026. An empty date field then fails the comparison, while a correct edit passes as before.

Deletion works similarly. Flug gets 24.12.2026 and Meer gets 01.12.2026, and Flug is deleted. If the remaining row said Meer next to 24.12.2026, the present wait would be satisfied, because it compares only the title. The new wait demands 01.12.2026 beside Meer and would never be met. I also reopen the remaining row, so a row that looks right but opens the wrong entry is caught as well.

Changing a date needs a test of its own. I keep two entries, change only the first one's date to 05.11.2026 and leave its title and description alone. The list must then show 05.11.2026 for Flug and still 01.12.2026 for Meer, and the reopened form must agree. The second entry is there on purpose: with a single row, an update that overwrote every entry's date would look correct.

The opposite case is leaving the edit form without saving. The test types 05.11.2026 into the date field, goes back, and expects 24.12.2026 in the list. The danger here is a pass that comes too early, since the old row is correct until an unwanted write lands. A short sleep followed by one more looper pass gives such a write time to appear before the rows are read. It costs a fifth of a second, which I find acceptable for a check that something does not happen.

For the order I save three entries dated 24.12.2026, 01.12.2026 and 31.01.2027. Sorted by date, ascending order would start with 01.12.2026 and descending with 31.01.2027, and sorting the dates as plain text gives the same two starts. The saved order starts with 24.12.2026, so none of those sortings can pass by accident. Two entries would not do, because one of the directions would always coincide with the order of saving. The first test's comment already states that rows follow the saved order.

In the first test I also reopen the second row and compare the whole form with 01.12.2026, Meer and Am Strand. That ties the date in the list to the date in the form for an entry that was never edited, so a failure in the editing tests can be told apart from a form that never shows stored dates at all. The existing comparison of the date column stays exactly where it is.

One assumption has to be checked when this is run: the edit form probably uses the same date field as the add form, given that save serves both, and it should show the date in the form in which it was typed. If it does not, the new comparisons will say so directly. The description at the top also has to mention the optional date and the shared wait for rows. Nothing outside the tests needs to change, and no existing check is weakened.

@@ -2,8 +2,8 @@
  * Tests the journal's list, add, edit and delete screens, which openJournal reaches through A's
  * first meaning and its journal action. Entries are made through the form with save, which fills
  * the date, title and description fields and taps save. add also waits until the list has grown by
- * one, so consecutive entries never race each other. Rows show the title in textDesc and the date
- * in textDate.
+ * one, so consecutive entries never race each other. Both keep the form's own date unless one is
+ * given. Rows show the title in textDesc and the date in textDate, and waitForRows waits for both.
  */
 package com.syrora.traumdeutung
 
@@ -41,6 +41,19 @@
         waitUntil { activity.list().rowTexts(R.id.textDesc) == listOf("Flug", "Meer") }
         assertEquals(listOf(today, "01.12.2026"),
             activity.list().rowTexts(R.id.textDate))
+        // The form of a reopened entry shows the same date as its row.
+        activity.list().clickRow(1)
+        activity.assertForm(date = "01.12.2026", name = "Meer", desc = "Am Strand")
+    }
+
+    @Test
+    fun entriesStayInSavedOrderWhateverTheirDates() {
+        val activity = openJournal()
+        // Neither ascending nor descending dates would give this order.
+        activity.add("Flug", "Über den Wald", date = "24.12.2026")
+        activity.add("Meer", "Am Strand", date = "01.12.2026")
+        activity.add("Haus", "Viele Zimmer", date = "31.01.2027")
+        activity.waitForRows("24.12.2026" to "Flug", "01.12.2026" to "Meer", "31.01.2027" to "Haus")
     }
 
     @Test
@@ -64,7 +77,7 @@
     @Test
     fun anEditedEntryShowsItsNewText() {
         val activity = openJournal()
-        activity.add("Flug", "Über den Wald")
+        activity.add("Flug", "Über den Wald", date = "24.12.2026")
         // Tapping a row opens the edit form, filled with the entry's text.
         activity.list().clickRow(0)
         assertEquals(R.id.updateJournalFragment, activity.destination())
@@ -74,22 +87,51 @@
         waitUntil { activity.list().rowTexts(R.id.textDesc) == listOf("Flug ins Blaue") }
         // Reopening the entry must show the saved description, not only the new title.
         activity.list().clickRow(0)
-        assertEquals("Über das Meer", activity.field(R.id.editDesc).text.toString())
+        // The date was not touched, so it is still the one given at first.
+        activity.assertForm(date = "24.12.2026", name = "Flug ins Blaue", desc = "Über das Meer")
+    }
+
+    @Test
+    fun anEditedDateIsShownInTheListAndTheForm() {
+        val activity = openJournal()
+        activity.add("Flug", "Über den Wald", date = "24.12.2026")
+        activity.add("Meer", "Am Strand", date = "01.12.2026")
+        activity.list().clickRow(0)
+        activity.save(date = "05.11.2026", name = "Flug", desc = "Über den Wald")
+
+        // Only the edited entry gets the new date.
+        activity.waitForRows("05.11.2026" to "Flug", "01.12.2026" to "Meer")
+        activity.list().clickRow(0)
+        activity.assertForm(date = "05.11.2026", name = "Flug", desc = "Über den Wald")
+    }
+
+    @Test
+    fun leavingTheFormWithoutSavingKeepsTheDate() {
+        val activity = openJournal()
+        activity.add("Flug", "Über den Wald", date = "24.12.2026")
+        activity.list().clickRow(0)
+        activity.field(R.id.editDate).setText("05.11.2026")
+        activity.onBackPressed()
+        waitUntil { activity.destination() == R.id.jornalListFragment }
+        // An unwanted background write gets time to land, so the old row is not read too early.
+        Thread.sleep(200)
+        waitUntil { true }
+        activity.waitForRows("24.12.2026" to "Flug")
     }
 
     @Test
     fun aDeletedEntryIsGoneAndTheOtherStays() {
         val activity = openJournal()
-        activity.add("Flug", "Über den Wald")
-        activity.add("Meer", "Am Strand")
+        activity.add("Flug", "Über den Wald", date = "24.12.2026")
+        activity.add("Meer", "Am Strand", date = "01.12.2026")
         // This opens Flug's edit form. Its delete button removes the entry and returns to the
         // list.
         activity.list().clickRow(0)
         activity.findViewById<android.view.View>(R.id.buttonDelete)!!.performClick()
-        waitUntil {
-            activity.destination() == R.id.jornalListFragment &&
-                activity.list().rowTexts(R.id.textDesc) == listOf("Meer")
-        }
+        activity.waitForRows("01.12.2026" to "Meer")
+        // The remaining row still opens its own entry.
+        activity.list().clickRow(0)
+        activity.assertForm(date = "01.12.2026", name = "Meer", desc = "Am Strand")
     }
 
     @Test
@@ -123,11 +165,29 @@
         waitUntil { true }
     }
 
-    private fun MainActivity.add(name: String, desc: String) {
+    /** Waits until the list shows exactly [rows], each given as its date and its title. */
+    private fun MainActivity.waitForRows(vararg rows: Pair<String, String>) {
+        // Both columns are part of the wait, since an edit may change only one of them.
+        waitUntil {
+            destination() == R.id.jornalListFragment &&
+                list().rowTexts(R.id.textDate) == rows.map { it.first } &&
+                list().rowTexts(R.id.textDesc) == rows.map { it.second }
+        }
+    }
+
+    /** Checks that the edit form is open and filled with the given entry. */
+    private fun MainActivity.assertForm(date: String, name: String, desc: String) {
+        assertEquals(R.id.updateJournalFragment, destination())
+        assertEquals(date, field(R.id.editDate).text.toString())
+        assertEquals(name, field(R.id.editName).text.toString())
+        assertEquals(desc, field(R.id.editDesc).text.toString())
+    }
+
+    private fun MainActivity.add(name: String, desc: String, date: String? = null) {
         // The count is taken before adding, so the wait can tell when this entry has arrived.
         val count = list().adapter!!.itemCount
         clickMenu(R.id.addJournal)
-        save(name = name, desc = desc)
+        save(date = date, name = name, desc = desc)
         waitUntil { destination() == R.id.jornalListFragment && list().adapter!!.itemCount == count + 1 }
     }
 }
